The disconnect screen shows the connected phone number exactly as it arrives, so a digits-only number appears as one unbroken run and is hard to check before disconnecting. Show such numbers with the usual Korean hyphen grouping. Numbers in any other form must appear unchanged.

The stream from viewModel.connectedPhoneNumber goes into its error handling without any transformation, and its comment says the text is set to each value pushed into it. Whatever form the number has is therefore the form the member reads. A value such as 01012345678 is eleven digits with no break. On a screen whose purpose is to cut the link to that number, the member should be able to compare it at a glance with the number they know.

I want to format inside this stream, with a map placed straight after flowable(). Formatting the value before it is pushed into connectedPhoneNumber would also work for the display, but the view model would then hold a presentation string, and other code that reads it probably expects the raw number. Mapping here keeps the subject's value as it is. For the grouping I prefer the platform's PhoneNumberUtils.formatNumber to slicing the string by hand, because Korean numbers differ in length and area code. The region is fixed to KR and not taken from the device locale, since a member whose phone is set to another country still has the same number.

Only values made up entirely of the digits 0 to 9 go to the formatter. A number that already has hyphens, is masked with asterisks or starts with a plus sign is shown as it came, so the formatter cannot rearrange something that was shaped on purpose. formatNumber returns null when it cannot parse its input, for example an empty string, and in that case the original value is used. With this, 01012345678 is emitted as 010-1234-5678 where today it is emitted unchanged, while 010-1234-5678 and +821012345678 come out the same before and after.

Because the map sits ahead of catchErrorFunctions, an unexpected failure in it takes the same path as any other error in this stream. The two-argument formatNumber needs API level 21, which the app's minimum probably satisfies, but that has to be checked. A test should pin the grouped text for a digits-only member number, plus one hyphenated and one masked number that stay untouched. The existing activity test may compare the text with the raw number, in which case its expectation has to follow.

@@ -10,6 +10,7 @@
 
 import kr.mellevo.socarapp4.common.view.model.BaseViewModel
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import app.dialog.BaseBindingActivity
 import app.fileops.logError
 import jz.AppComponent
@@ -110,9 +111,17 @@
                 onNext = ErrorMessageConsumer(this),
             )
 
-        // Sets the text to each value pushed into connectedPhoneNumber, including the one
-        // onProvide pushes from the start args.
+        // Shows each value pushed into connectedPhoneNumber, including the one onProvide pushes
+        // from the start args. A digits-only value is grouped as a Korean phone number, so
+        // 01012345678 becomes 010-1234-5678. Any other value, such as a masked or already
+        // hyphenated one, and any value that cannot be formatted is shown as it is.
         viewModel.connectedPhoneNumber.flowable()
+            .map { phoneNumber ->
+                phoneNumber
+                    .takeIf { digits -> digits.all { it in '0'..'9' } }
+                    ?.let { PhoneNumberUtils.formatNumber(it, "KR") }
+                    ?: phoneNumber
+            }
             .catchErrorFunctions(
                 errorFunctions = logErrorFunctions,
             )
